When copying an uploaded upgrade package into the upload directory fails, the code always retries three times with a three-second pause, and neither number can be changed. A slow shared disk may need more patience, while an operator on a local disk may want the failure at once. Let both be set through the system properties `versionupgrade.uploadpackage.copyRetryCount` and `versionupgrade.uploadpackage.copyRetryInterval` (milliseconds). A count of zero must report the failure without retrying. Missing, malformed or negative values keep today's behaviour, and the final log line must state the real number of retries.

The retry policy for the package copy is written straight into the catch block. After the first `UpFileUtil.copyFile` throws, the loop runs while `retryCount < 3`, sleeps 3000 ms at the top of each pass, and gives up once `retryCount >= 3`. The same three appears a third time inside the text of the closing log message. So a copy that keeps failing always costs about nine seconds of waiting before the caller gets its "500", and a disk that needs twelve seconds to recover never gets them.

Both numbers depend on the installation rather than on the code, so I want them to come from outside. System properties are the lightest way to do that here: `Integer.getInteger` is in the standard library, it needs no new import, and it already falls back to a default when the property is absent or is not a number. Adding parameters to `uploadMethod` is the other obvious route, but that method carries `@Override`, so its signature belongs to the interface and widening it would probably touch every other implementation for the sake of one copy step.

The defaults stay at 3 and 3000, held in named constants beside the property keys. I read the two values inside the catch block, once per failed copy and before the loop starts. That way an upload whose first copy succeeds never looks at them, a value changed in the running JVM applies to the next failure, and the limit cannot shift halfway through a series of retries.

Zero is the case that needs real care. If I only replaced the literal with a variable, a count of zero would mean the `while` body never runs, and the failure return sits inside that body. Control would then leave the catch block as though the copy had succeeded, and the method would carry on with a package that never arrived. So zero gets its own branch ahead of the loop: it logs the failure, says that nothing was retried, and returns the same "500" with the same message prefix, using the message of the first exception because there is no later one.

Zero also has a side effect worth knowing. The first attempt goes through `UpFileUtil.copyFile` while the retries go through `FileUtils.copyFile`, so switching retries off also means the second routine is never tried. I think that is what someone asking for no retries expects, and I leave the choice of routines alone. A negative count would fall into the same skipped-loop trap, and a negative interval would make `Thread.sleep` throw on every pass, so a small helper turns any negative value back into the default. An interval of zero is legitimate and simply retries straight away.

To put values on it, take a copy that fails every time. With nothing configured, the present lines make one attempt and three retries, wait about 9 seconds and log that 3 retries were made; the new lines do exactly the same. With a count of 5 and an interval of 1000, the present lines ignore both settings, whereas the new ones make five retries over about 5 seconds and log 5. With a count of 0 the answer comes back right after the first failure, without any sleep. A count of -2 or "abc" gives three retries again.

The closing log message has to take its number from the limit in force, otherwise it would claim three retries after five. With the default the text comes out character for character as it is today. The comments about three retries and the 3 s wait would also become false, so they are reworded along with the code. I set no upper bound: a very large count or interval will hold the upload call for that long, and that is the operator's decision.

A test should point the source path at a file that does not exist, so that every copy fails. With a count of 0 it should get a failure response promptly, which pins down the skipped-loop case. With a count of 2 and an interval of 0 it should get a failure after two retries, and with a negative count it should see the default of three, with the interval set low to keep the run short. The properties need clearing afterwards so that they do not leak into other tests.

@@ -26,6 +26,13 @@
 
 public class UploadUpgradePackage4Part implements UploadInterface{
     private static Logger logger = LogManager.getLogger(UploadUpgradePackage4Part.class);
+
+    // System properties that control how a failed copy is retried. The interval is in milliseconds.
+    private static final String COPY_RETRY_COUNT_KEY = "versionupgrade.uploadpackage.copyRetryCount";
+    private static final String COPY_RETRY_INTERVAL_KEY = "versionupgrade.uploadpackage.copyRetryInterval";
+    private static final int DEFAULT_COPY_RETRY_COUNT = 3;
+    private static final int DEFAULT_COPY_RETRY_INTERVAL = 3000;
+
     @Override
     public HttpResponse<Object> uploadMethod(String fileName, String sourceFilePath) {
         try {
@@ -43,22 +50,30 @@
                     UpFileUtil.copyFile(new File(sourceFilePath),new  File(uploadPackage_master + Paths.get(sourceFilePath).getFileName()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    int maxRetryCount = getCopyRetrySetting(COPY_RETRY_COUNT_KEY, DEFAULT_COPY_RETRY_COUNT);
+                    int retryInterval = getCopyRetrySetting(COPY_RETRY_INTERVAL_KEY, DEFAULT_COPY_RETRY_INTERVAL);
+                    // With retries switched off the loop below never runs, so the failure has to
+                    // be reported here.
+                    if (maxRetryCount == 0) {
+                        logger.info("\u8986\u76d6\u6587\u4ef6\uff1a" + sourceFilePath + "\u5931\u8d25\uff0c\u672a\u91cd\u8bd5\uff01\u9519\u8bef\u4fe1\u606f\uff1a" + e, true);
+                        return ResponseUtil.fail("500", "\u4e0a\u4f20\u8865\u4e01\u5305\u5931\u8d25:"+e.getMessage());
+                    }
                     int retryCount = 0;
-                    // There is one initial copy plus up to three retries, each after a 3 s pause,
-                    // so four failures and about 9 s of waiting end in a 500 failure. An
-                    // interrupted sleep counts as a failed retry.
-                    while (retryCount < 3) {
+                    // There is one initial copy plus up to maxRetryCount retries, each after a
+                    // pause of retryInterval ms. By default four failures and about 9 s of waiting
+                    // end in a 500 failure. An interrupted sleep counts as a failed retry.
+                    while (retryCount < maxRetryCount) {
                         try {
-                            // wait 3s before retrying the copy
-                            Thread.sleep(3000);
+                            // wait before retrying the copy
+                            Thread.sleep(retryInterval);
                             logger.info("\u8986\u76d6\u6587\u4ef6\uff1a" + sourceFilePath + "\u5931\u8d25\uff0c\u91cd\u8bd5\u7b2c" + (retryCount + 1) + "\u6b21\uff01", true);
                             FileUtils.copyFile(new File(sourceFilePath), new File(uploadPackage_master + Paths.get(sourceFilePath).getFileName()));
                             break;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             retryCount++;
-                            if (retryCount >= 3) {
-                                logger.info("\u8986\u76d6\u6587\u4ef6\uff1a" + sourceFilePath + "\u5931\u8d25\uff0c\u5df2\u91cd\u8bd53\u6b21\uff01\u9519\u8bef\u4fe1\u606f\uff1a" + e1, true);
+                            if (retryCount >= maxRetryCount) {
+                                logger.info("\u8986\u76d6\u6587\u4ef6\uff1a" + sourceFilePath + "\u5931\u8d25\uff0c\u5df2\u91cd\u8bd5" + maxRetryCount + "\u6b21\uff01\u9519\u8bef\u4fe1\u606f\uff1a" + e1, true);
 
                                 return ResponseUtil.fail("500", "\u4e0a\u4f20\u8865\u4e01\u5305\u5931\u8d25:"+e1.getMessage());
                             }
@@ -91,4 +106,13 @@
         return HttpResponse.createInstance(true);
     }
 
+    /**
+     * Reads a non-negative integer from the system properties. A missing, malformed or negative
+     * value gives defaultValue.
+     */
+    private static int getCopyRetrySetting(String key, int defaultValue) {
+        int value = Integer.getInteger(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
 }
